Each time `doChart` lays out the discrimination sheet, it scans the question list eight times. Four scans fill the band rows and four fill the analysis rows. Every scan rebuilds the 0.35, 0.25 and 0.15 thresholds as fresh `BigDecimal` objects from doubles and compares each entry against them again, even though an entry's band never changes during the call. Large exams and repeated exports pay for this waste. Each entry's band should be worked out once per call. The sheet must stay exactly the same, including the boundary behaviour at 0.35, 0.25 and 0.15.

Right now every band decision in `doChart` is made from scratch. The loop over the band rows builds `new BigDecimal(0.35)` for every entry. The 0.25–0.35 loop builds `new BigDecimal(0.25)` for every entry, and `new BigDecimal(0.35)` as well whenever the first test passes. The 0.15–0.25 loop does the same with 0.15 and 0.25, and the lowest-band loop builds `new BigDecimal(0.15)` once per entry. The analysis rows 54 to 57 then repeat the whole set of tests. Each `new BigDecimal(double)` expands the binary double into its exact decimal, which for 0.35 and 0.15 is a value of several dozen digits, before a full `compareTo` runs. Nothing about an entry's index changes between these loops, so all of this is work done again.

My fix is to compute the band once per entry, right after the `AVERAGE` formula is written. I build the three thresholds once and store one int per list position: 3 for >= 0.35, 2 for 0.25 up to 0.35, 1 for 0.15 up to 0.25, and 0 below 0.15. The eight loops keep their shape and their cell writes. Only their conditions change, to `bandas[i] == n`. The if/else-if chain gives exactly the same partition as the present paired tests. "Not >= 0.35 and >= 0.25" is the old "(>= 0.25) && (< 0.35)", and the same holds one band lower. The last branch is the old "< 0.15".

The thresholds must stay as `new BigDecimal(0.35)`, `new BigDecimal(0.25)` and `new BigDecimal(0.15)`, and must not become `BigDecimal.valueOf` or string forms. The current boundary behaviour depends on the exact binary values. `new BigDecimal(0.35)` is 0.34999999999999997779..., so an index of exactly 0.35 lands in band 3. `new BigDecimal(0.15)` is 0.14999999999999999444..., so an index of exactly 0.15 lands in band 1 and not band 0. 0.25 is exact in binary, so an index of 0.25 lands in band 2. The comments that explain these facts next to the first and third band loops move up to where the thresholds are now built, and I reword them so they no longer point at literals that have gone from those loops.

Take four questions with indices 0.40, 0.30, 0.20 and 0.10. Today the rows 19–26 block performs 4 + 6 + 7 + 4 = 21 threshold constructions and comparisons, and the rows 54–57 block performs another 21, so 42 in all. With the change there are 3 constructions and 1 + 2 + 3 + 3 = 9 comparisons. The layout is unchanged. 0.40 goes to row 20 with the green style, 0.30 to row 22, 0.20 to row 24 and 0.10 to row 26 in the red style, each in column D. In the analysis block each value sits in the row for its band, under its own label column. Now take a list holding BigDecimal 0.35 and 0.15. These still come out as band 3 and band 1, which matches the old comparisons.

Another option the code suggests is to merge the eight loops into one pass that writes every row. That would save the repeated iteration too. But it reorders row and cell creation, mixes the j-packed band rows with the i-positioned analysis rows, and turns a narrow change into a rewrite of the whole layout. A second option is to hoist the thresholds into class constants. That removes the allocations but keeps up to two full comparisons per entry in each of eight passes. The per-entry array removes both costs and leaves the layout code readable.

I do not rely on the descending sort to stop early. `Comparator.reverseOrder()` uses `TCapIdi`'s own ordering, which is probably by index, but that has not been checked. The early column comment already treats it as a condition.

An empty list gives a zero-length array and every loop does nothing, as before. An entry with a null index still throws a `NullPointerException` after the formula is written. The one difference is that rows 19 and 20 have not yet been created when it happens. `getIndice` is now read once per entry in the band pass. The cell values still read it again, which is fine for a plain getter. The caller passes a fresh copy of its list, so in-place sorting and indexing by position keep the array aligned with the list.

A test should build a workbook from indices just below, at and above 0.35, 0.25 and 0.15, including the exact decimals. It should assert the label, value and style in rows 19 to 26 and the value placement in rows 54 to 57, and the results should match the current output cell for cell.

@@ -281,6 +281,27 @@
 		cell = row.createCell(1);
 		stb.append("AVERAGE(TCap!" + letraFirst + im + ":" + letraLast + im + ")");
 		cell.setCellFormula(stb.toString());
+
+		// Works out each entry's band once, so the eight loops below read an int instead of
+		// building and comparing threshold BigDecimals on every pass: 3 for >= 0.35, 2 for
+		// 0.25-0.35, 1 for 0.15-0.25, 0 below 0.15. new BigDecimal(0.35) and new BigDecimal(0.15)
+		// hold the exact binary doubles, slightly below the decimals, so an index equal to 0.35
+		// gets band 3 and one equal to 0.15 gets band 1.
+		BigDecimal umbral35 = new BigDecimal(0.35);
+		BigDecimal umbral25 = new BigDecimal(0.25);
+		BigDecimal umbral15 = new BigDecimal(0.15);
+		int[] bandas = new int[idis.size()];
+		for (int i=0; i<idis.size(); i++) {
+			BigDecimal indice = idis.get(i).getIndice();
+			if (indice.compareTo(umbral35) >= 0)
+				bandas[i] = 3;
+			else if (indice.compareTo(umbral25) >= 0)
+				bandas[i] = 2;
+			else if (indice.compareTo(umbral15) >= 0)
+				bandas[i] = 1;
+			else
+				bandas[i] = 0;
+		}
 		
 		// Rows 19-26: questions grouped by index band (>=0.35, 0.25-0.35, 0.15-0.25, <0.15)
 		if ((row = sheet.getRow(19)) == null) 		// P R E G U N T A
@@ -295,9 +316,7 @@
 		// column D only if the highest indices sort first; the later bands use the counter j to
 		// pack from D.
 		for (int i=0; i<idis.size(); i++) {
-			// new BigDecimal(0.35) holds the exact binary double, slightly below 0.35, so an index
-			// equal to 0.35 falls in this band.
-			if (idis.get(i).getIndice().compareTo(new BigDecimal(0.35)) >= 0) {
+			if (bandas[i] == 3) {
 				cell = row.createCell(i+3);
 				// Label is P plus the one-based question number, zero-padded below 10: pregunta 4
 				// gives P05, 8 gives P09, 9 gives P10.
@@ -319,8 +338,7 @@
 		// gaps.
 		int j=0;
 		for (int i=0; i<idis.size(); i++) {
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.25)) >= 0) &&
-					(idis.get(i).getIndice().compareTo(new BigDecimal(0.35)) < 0))	{
+			if (bandas[i] == 2)	{
 				cell = row.createCell(j+3);
 				cell.setCellValue("P"+(idis.get(i).getPregunta()<9?"0":"")+(idis.get(i).getPregunta()+1));
 				cell.setCellStyle(cstC);
@@ -339,10 +357,8 @@
 			row2 = sheet.createRow(24);
 		j=0;
 		for (int i=0; i<idis.size(); i++) {
-			// new BigDecimal(0.15) is slightly below 0.15, so an index equal to 0.15 lands here
-			// and not in the lowest band.
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.15)) >= 0) &&
-					(idis.get(i).getIndice().compareTo(new BigDecimal(0.25)) < 0))	{
+			// An index equal to 0.15 has band 1, so it lands here and not in the lowest band.
+			if (bandas[i] == 1)	{
 				cell = row.createCell(j+3);
 				cell.setCellValue("P"+(idis.get(i).getPregunta()<9?"0":"")+(idis.get(i).getPregunta()+1));
 				cell.setCellStyle(cstC);
@@ -363,7 +379,7 @@
 		for (int i=0; i<idis.size(); i++) {
 			// Everything under 0.15 lands here, so the four bands together take every entry
 			// exactly once.
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.15)) < 0))	{
+			if (bandas[i] == 0)	{
 				cell = row.createCell(j+3);
 				cell.setCellValue("P"+(idis.get(i).getPregunta()<9?"0":"")+(idis.get(i).getPregunta()+1));
 				cell.setCellStyle(cstC);
@@ -395,7 +411,7 @@
 		// same i + 3 column as its label, so each column gets a value in exactly one of the four
 		// rows and the others stay empty.
 		for (int i=0; i<idis.size(); i++) {
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.35)) >= 0)) {
+			if (bandas[i] == 3) {
 				cell = row2.createCell(i+3);
 				cell.setCellValue(idis.get(i).getIndice().doubleValue());					
 			}
@@ -405,9 +421,7 @@
 			row2 = sheet.createRow(55);	
 		
 		for (int i=0; i<idis.size(); i++) {
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.25)) >= 0) &&
-					(idis.get(i).getIndice().compareTo(new BigDecimal(0.35)) < 0))	{
-				
+			if (bandas[i] == 2)	{
 				cell = row2.createCell(i+3);
 				cell.setCellValue(idis.get(i).getIndice().doubleValue());	
 			}
@@ -417,9 +431,7 @@
 			row2 = sheet.createRow(56);	
 		
 		for (int i=0; i<idis.size(); i++) {
-			if ((idis.get(i).getIndice().compareTo(new BigDecimal(0.15)) >= 0) &&
-					(idis.get(i).getIndice().compareTo(new BigDecimal(0.25)) < 0))	{
-					
+			if (bandas[i] == 1)	{
 				cell = row2.createCell(i+3);
 				cell.setCellValue(idis.get(i).getIndice().doubleValue());	
 			}
@@ -430,7 +442,7 @@
 			row2 = sheet.createRow(57);	
 		
 		for (int i=0; i<idis.size(); i++) {
-			if (idis.get(i).getIndice().compareTo(new BigDecimal(0.15)) < 0)	{
+			if (bandas[i] == 0)	{
 					
 				cell = row2.createCell(i+3);
 				cell.setCellValue(idis.get(i).getIndice().doubleValue());
